The test report's two pie charts break down when a result has nothing to split. If every part of the time breakdown is zero, or no question was answered correctly, answered incorrectly or skipped, percent mode divides by a zero total. The chart then shows no sensible slices. The sentence under it also reads as a list of zero durations or zero counts.

Each chart should instead show a short empty-state message, and its sentence should say plainly that nothing was recorded. A later result with real values must still draw normally.

The observer fills the time and accuracy section from one `TestResult`. For the time chart it builds three `PieEntry` objects inline from `getPie_time()`: correct, incorrect and skipped time. It colours them blue, red and orange and turns on `setUsePercentValues(true)`, so each slice shows its share of the three-part sum. The accuracy chart does the same with the counts from `getPei_accuracy()`. Just before each chart, a sentence spells out the same numbers through `UiHelpers.newBuilderWithText`.

The gap is the case where all three values of a chart are zero. That can happen for a test submitted without touching any question, or one where no time was logged per question. With percent values on, the chart library divides each entry by the total, and here the total is zero. Every value and every draw angle becomes a zero-over-zero result. At best the chart area is blank; at worst it carries meaningless labels. Nothing tells the user why.

The sentences fare no better. For the time part the user reads "Out of X that you spent, 00:00 was spent on Correctly solved questions, …", assuming `formatSeconds` renders zero that way, which still has to be checked. For accuracy it reads "Out of N Questions, you solved 0 Questions Correctly, 0 Questions incorrectly and skipped 0 Questions." Both are technically true but read as noise.

I want both charts to fall back to the chart's own no-data display when no slice is above zero. `Chart.clear()` drops the data and invalidates the view. From then on the chart draws the text given to `setNoDataText`, and no slices or legend. This is also why I call `clear()` rather than simply skipping `setData`. The observer is attached to a LiveData with `viewLifecycleOwner`, so a second success can arrive on the same view. If an earlier result had real values and a later one is all zero, skipping `setData` would leave the old slices on screen. `clear()` removes them.

To decide emptiness once and use it in both the sentence and the chart, I lift the three entries of each chart out of the `PieDataSet` constructor into a local `List<PieEntry>`. I pass that list to a small static helper, `hasPositiveSlice`, which returns true as soon as one entry's `getValue()` is above zero. Working on the entries rather than the raw getters avoids assuming the getters' types. Those values already go into `PieEntry` today, so they are numbers the chart accepts. The same list is then handed to `new PieDataSet(…, "")`, so the slices are exactly what they were before. `java.util.List` needs an import.

The test is "above zero", not "sum not equal to zero". Zero is the case that breaks percent mode. A chart with at least one positive part divides by a positive sum and still works even if the other parts are zero.

For the sentences I branch on the same flag. When time has slices, the existing four-duration sentence is kept word for word, along with its comment about sharing one format. Otherwise the sentence keeps the opening "Out of" plus the formatted `getTimeSpent()` and says that no time was recorded against any question. The accuracy sentence keeps its present wording when there are slices. The empty branch still names the total from `getPei_accuracy().getTotal()` but says no answers or skips were recorded. Both fallbacks are built with the same `UiHelpers.newBuilderWithText(...).append(...).toString()` style as the originals.

For the charts, the normal configuration still runs in full: colours, slice space, text sizes, formatter, hole radius, percent mode and legend alignment. Only after `animate()` do I call a second helper, `showEmptyPie`, when the flag is false. It sets the no-data text and its colour, then clears the chart. I pass the `black` colour the observer already resolves for the congratulation text, so the message matches the rest of the card instead of the library's default colour. The earlier configuration stays on the chart object, which is harmless and means a later non-empty result only has to call `setData`.

The comments that said slices "are listed" in a given order sat on the `PieDataSet` constructor. They now belong on the lists, so I move them there. The accuracy comment about equal colours meaning the same category still holds, because colours are still applied by index to an unchanged three-entry order. The legend locals declared in the time-chart block stay where they are, and the accuracy chart still reuses them. I do not wrap the time chart's setup in a block that would hide them.

Take a result where `getPie_time()` gives 60, 30 and 10 seconds and `getPei_accuracy()` gives 6 correct, 3 incorrect and 1 skipped. Both lists have positive entries, so both flags are true. The sentences are the existing ones, and the charts show 60%, 30%, 10% and 60%, 30%, 10% just as now. Now take a result with all three time parts at 0 and counts of 0, 0, 0 out of a total of 10. Today both charts get zero sums and the sentences list zeros. With the change, the time sentence reads "Out of <timeSpent> that you spent, no time was recorded against any question." The accuracy sentence reads "Out of 10 Questions, no answers or skips were recorded." The two charts show "No time was recorded for this test" and "No answers were recorded for this test".

A mixed case, say time 0, 0, 0 but counts 4, 2, 4, leaves the accuracy chart and sentence untouched. Only the time side switches to its empty state, because each chart has its own flag.

A test should pin down several cases. With all-zero time parts, the time chart has null data after the change, and its no-data text is the new message. Non-zero parts still give a `PieData` with three entries in correct, incorrect, skipped order. A non-empty success followed by an all-zero success leaves the chart with no data. The helper should be checked at the boundary: all zeros gives false, and a single positive entry among zeros gives true. The fallback sentence texts should be asserted exactly, since they are user-visible.

@@ -39,6 +39,7 @@
 import app.utils.AppUtilsKt;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -145,24 +146,34 @@
             this_apply.includePersonalizedRemarks.rvRemarks.setAdapter(new RemarkAdapter(t.getRemarks()));
             this_apply.includeTimeAccuracy.tvTimeTaken.setText(
                     Intrinsics.stringPlus("Time Taken : ", AppUtilsKt.formatSeconds(t.getTimeSpent())));
-            // The sentence reuses formatSeconds for the total time and for each of the three
-            // parts, so all four durations share one format.
-            this_apply.includeTimeAccuracy.tvTimeBreakRemarks.setText(UiHelpers.newBuilderWithText("Out of ")
-                    .append(AppUtilsKt.formatSeconds(t.getTimeSpent())).append(" that you spent, ")
-                    .append(AppUtilsKt.formatSeconds(t.getPie_time().getCorrect_time()))
-                    .append(" was spent on Correctly solved questions, ")
-                    .append(AppUtilsKt.formatSeconds(t.getPie_time().getIncorrect_time()))
-                    .append(" time was spent on incorrectly solved questions and ")
-                    .append(AppUtilsKt.formatSeconds(t.getPie_time().getSkipped_time()))
-                    .append(" was spent on unanswered questions.").toString());
-            PieChart pieTime = this_apply.includeTimeAccuracy.pieTime;
             // Slices are listed correct, incorrect, skipped. setColors applies its colors in the
             // same order, so correct is blue, incorrect red and skipped orange.
-            PieDataSet data = new PieDataSet(Arrays.asList(new PieEntry[]{
+            List<PieEntry> timeEntries = Arrays.asList(new PieEntry[]{
                     new PieEntry(t.getPie_time().getCorrect_time(), "correct"),
                     new PieEntry(t.getPie_time().getIncorrect_time(), "incorrect"),
                     new PieEntry(t.getPie_time().getSkipped_time(), "skipped")
-            }), "");
+            });
+            // When no part of the time is above zero there is nothing to split, so the sentence
+            // and the chart both switch to an empty state instead of listing zero durations.
+            boolean hasTimeSlices = hasPositiveSlice(timeEntries);
+            if (hasTimeSlices) {
+                // The sentence reuses formatSeconds for the total time and for each of the three
+                // parts, so all four durations share one format.
+                this_apply.includeTimeAccuracy.tvTimeBreakRemarks.setText(UiHelpers.newBuilderWithText("Out of ")
+                        .append(AppUtilsKt.formatSeconds(t.getTimeSpent())).append(" that you spent, ")
+                        .append(AppUtilsKt.formatSeconds(t.getPie_time().getCorrect_time()))
+                        .append(" was spent on Correctly solved questions, ")
+                        .append(AppUtilsKt.formatSeconds(t.getPie_time().getIncorrect_time()))
+                        .append(" time was spent on incorrectly solved questions and ")
+                        .append(AppUtilsKt.formatSeconds(t.getPie_time().getSkipped_time()))
+                        .append(" was spent on unanswered questions.").toString());
+            } else {
+                this_apply.includeTimeAccuracy.tvTimeBreakRemarks.setText(UiHelpers.newBuilderWithText("Out of ")
+                        .append(AppUtilsKt.formatSeconds(t.getTimeSpent()))
+                        .append(" that you spent, no time was recorded against any question.").toString());
+            }
+            PieChart pieTime = this_apply.includeTimeAccuracy.pieTime;
+            PieDataSet data = new PieDataSet(timeEntries, "");
             data.setColors(Color.rgb(51, 102, 204), Color.rgb(221, 56, 18), Color.rgb(255, 152, 1));
             data.setSliceSpace(1.0f);
             // Text size 0 hides the slice name labels; the names remain readable through the
@@ -195,24 +206,38 @@
             pieTime.getLegend().setWordWrapEnabled(true);
             pieTime.getLegend().setDrawInside(false);
             pieTime.animate();
+            if (!hasTimeSlices) {
+                // All three parts are zero, so percent mode would divide by a zero total. The chart
+                // drops its data and shows a message instead, which also removes slices left over
+                // from an earlier result.
+                showEmptyPie(pieTime, "No time was recorded for this test", black);
+            }
             this_apply.includeTimeAccuracy.tvAccuracy.setText(UiHelpers.newBuilderWithText("Accuracy : ")
                     .append(t.getAccuracy()).append('%').toString());
-            // Counts are appended as stored in the result; the sentence does not check that
-            // correct, incorrect and skipped add up to the total.
-            this_apply.includeTimeAccuracy.tvAccuracyRemarks.setText(UiHelpers.newBuilderWithText("Out of ")
-                    .append(t.getPei_accuracy().getTotal())
-                    .append(" Questions, you solved ").append(t.getPei_accuracy().getCorrect())
-                    .append(" Questions Correctly, ").append(t.getPei_accuracy().getIncorrect())
-                    .append(" Questions incorrectly and skipped ").append(t.getPei_accuracy().getSkipped())
-                    .append(" Questions.").toString());
-            PieChart pieAccuracy = this_apply.includeTimeAccuracy.pieAccuracy;
             // The accuracy chart uses the same correct, incorrect, skipped order and colors as the
             // time chart, so equal colors mean the same category on both.
-            PieDataSet data2 = new PieDataSet(Arrays.asList(new PieEntry[]{
+            List<PieEntry> accuracyEntries = Arrays.asList(new PieEntry[]{
                     new PieEntry(t.getPei_accuracy().getCorrect(), "correct"),
                     new PieEntry(t.getPei_accuracy().getIncorrect(), "incorrect"),
                     new PieEntry(t.getPei_accuracy().getSkipped(), "skipped")
-            }), "");
+            });
+            boolean hasAccuracySlices = hasPositiveSlice(accuracyEntries);
+            if (hasAccuracySlices) {
+                // Counts are appended as stored in the result; the sentence does not check that
+                // correct, incorrect and skipped add up to the total.
+                this_apply.includeTimeAccuracy.tvAccuracyRemarks.setText(UiHelpers.newBuilderWithText("Out of ")
+                        .append(t.getPei_accuracy().getTotal())
+                        .append(" Questions, you solved ").append(t.getPei_accuracy().getCorrect())
+                        .append(" Questions Correctly, ").append(t.getPei_accuracy().getIncorrect())
+                        .append(" Questions incorrectly and skipped ").append(t.getPei_accuracy().getSkipped())
+                        .append(" Questions.").toString());
+            } else {
+                this_apply.includeTimeAccuracy.tvAccuracyRemarks.setText(UiHelpers.newBuilderWithText("Out of ")
+                        .append(t.getPei_accuracy().getTotal())
+                        .append(" Questions, no answers or skips were recorded.").toString());
+            }
+            PieChart pieAccuracy = this_apply.includeTimeAccuracy.pieAccuracy;
+            PieDataSet data2 = new PieDataSet(accuracyEntries, "");
             data2.setColors(Color.rgb(51, 102, 204), Color.rgb(221, 56, 18), Color.rgb(255, 152, 1));
             data2.setSliceSpace(1.0f);
             pieAccuracy.setEntryLabelTextSize(0.0f);
@@ -234,10 +259,31 @@
             pieAccuracy.getLegend().setWordWrapEnabled(true);
             pieAccuracy.getLegend().setDrawInside(false);
             pieAccuracy.animate();
+            if (!hasAccuracySlices) {
+                showEmptyPie(pieAccuracy, "No answers were recorded for this test", black);
+            }
         }
     }
 
     public ResultObserver(TestReportFragment fragment) {
         this.fragment = fragment;
     }
+
+    // True when at least one slice is above zero. With only zero slices the pie total is zero,
+    // and percent values would divide by it.
+    private static boolean hasPositiveSlice(List<PieEntry> entries) {
+        for (PieEntry entry : entries) {
+            if (entry.getValue() > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the chart so it draws the given message in place of slices and legend.
+    private static void showEmptyPie(PieChart chart, String message, int textColor) {
+        chart.setNoDataText(message);
+        chart.setNoDataTextColor(textColor);
+        chart.clear();
+    }
 }
